The loading tests only sample a few items. The fuel test is named as if stygian iron dust were the mod's only fuel, but it checks just one other item, raw stygian iron. Any other item that picks up a burn time by mistake would pass unnoticed. The same gap exists for the shield blocking property: the test confirms that the two shields share the vanilla shield's function, but never that no other mod item carries that property. The tests should cover every item the mod registers for both rules, while keeping every existing check.

Today stygianIronDustIsTheOnlyFuelItSets makes two assertions. Host.burnTime on a stygian iron dust stack with fallback 0 must give 16000. Host.burnTime on a raw stygian iron stack with fallback 200 must give 200 back. The comment explains the second one: the fallback comes back when an item sets no burn time. The name promises more than the body checks. Nothing stops a sword, an ingot or a block item from becoming fuel, and nothing checks that the dust's 16000 is really its own value and not something derived from the fallback.

The client test has the same shape. It looks up the "blocking" property on Items.f_42740_ and requires GREEK_SHIELD and ROMAN_SHIELD to return that exact function object. It never asks whether any other item of the mod got the property too, and that is the other half of "the shields reuse it".

To sweep every item I need the mod's full item list, using only calls the tests already make. The creative tab test builds that list from tab.getDisplayItems() mapped through ItemStack::m_41720_. It asserts 112 distinct entries, and the registry test asserts 112 registered item paths, so together they pin the tab list as the complete set. I will move that stream into a private static helper, modItems(), next to paths(), and have the tab test use it. The tab test then reads the same list as before, and its assertions on size, order, first and last entries all stay as they are. The helper declares throws Exception because the tab test already does, and I do not want to assume anything about what getDisplayItems may throw.

I also considered walking ForgeRegistries.ITEMS and resolving each key back to an Item. That needs registry lookups the tests do not use yet, and the tab list already gives Item instances directly. Reusing the tab list keeps the sweep tied to data the suite already validates.

For fuel, I keep both existing assertions word for word. I add the dust with fallback 200 and a 64-count dust stack with fallback 0, both expected to give 16000. A burn time is per item and set by the mod, so neither the fallback nor the count should move it. Then I loop over modItems(), skip the dust, and require each item to return 0 when given 0 and 200 when given 200.

Two fallbacks are needed because a single one has a blind spot. With only 200, an item that wrongly set a burn time of exactly 200 would look correct. With both, any fixed burn time fails on at least one of the two calls. Raw stygian iron is in the tab, so the loop covers it again, but the original explicit assertion stays, since this task drops no check.

Two examples make it concrete. Under the current lines, the dust with fallback 0 gives 16000, raw stygian iron with fallback 200 gives 200, and every other item is never queried. Under the new lines, the dust with fallback 200 must also give 16000. MIGHT_OF_APOLLO must give 0 for fallback 0 and 200 for fallback 200. If it gave 1600 for both, the test would now fail, and the message would name the item through item.toString().

For the blocking property, I add a separate test, onlyTheShieldsGetTheBlockingProperty, rather than growing clientRegistersKeyRendererLayerAndShieldProperty. The existing test stays untouched. The new test builds a set of the two shields and first asserts that modItems() contains both, so a shield missing from the list cannot make the sweep pass trivially. For each item in modItems(), a shield must return the same function as Items.f_42740_ (assertSame, as the existing test uses), and any other item must return null. I import assertNull for that. The existing shield assertions run in their own test, so a failure in one does not hide the other.

There is one edge case in that null expectation. In vanilla, ItemProperties.m_117829_ checks generic properties first and then the item's own map, and "blocking" is not a generic property, so an item without it probably gets null. This relies on Host.load having already run the client setup. The client test already depends on that through the assertSame checks on the two mod shields, and both tests share the same @BeforeAll load.

Comments stay accurate. The tab test's note about 112 entries with none repeated still describes what it asserts. The fuel comment about the second argument still explains the raw iron check, and I add comments for the fallback-independence checks and for why two fallbacks are used.

Nothing outside the tests changes. No names that other code relies on are renamed, and the only new members are the private helper and the new test method. The sweeps hold down two properties: the dust is the only item with a burn time of its own, and the two shields are the only items sharing the vanilla shield's blocking function.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,12 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("percy_jackson_mod")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	private static List<Item> modItems() throws Exception {
+		// The creative tab lists every registered item of the mod exactly once, so it doubles as the
+		// full item list for the sweeps below.
+		return PercyJacksonModModTabs.PERCY_JACKSON.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void registersEveryEntryUnderTheModId() {
 		Set<String> blocks = paths(ForgeRegistries.BLOCKS);
@@ -60,7 +67,7 @@
 	@Test
 	void creativeTabListsEveryItemInItsOrder() throws Exception {
 		CreativeModeTab tab = PercyJacksonModModTabs.PERCY_JACKSON.get();
-		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> shown = modItems();
 		// 112 entries with none repeated, matching the 112 registered items.
 		assertEquals(112, shown.size());
 		assertEquals(112, Set.copyOf(shown).size());
@@ -74,11 +81,23 @@
 	}
 
 	@Test
-	void stygianIronDustIsTheOnlyFuelItSets() {
+	void stygianIronDustIsTheOnlyFuelItSets() throws Exception {
+		Item dust = PercyJacksonModModItems.STYGIAN_IRON_DUST.get();
 		// The second argument is returned when the item sets no burn time, so raw stygian iron
 		// must give back the 200 passed in.
-		assertEquals(16000, Host.burnTime(new ItemStack(PercyJacksonModModItems.STYGIAN_IRON_DUST.get()), 0));
+		assertEquals(16000, Host.burnTime(new ItemStack(dust), 0));
 		assertEquals(200, Host.burnTime(new ItemStack(PercyJacksonModModItems.RAW_STYGIAN_IRON.get()), 200));
+		// The dust's burn time is its own, so neither the fallback nor the stack size may move it.
+		assertEquals(16000, Host.burnTime(new ItemStack(dust), 200));
+		assertEquals(16000, Host.burnTime(new ItemStack(dust, 64), 0));
+		// Every other item of the mod must hand back whatever fallback it is given; two different
+		// fallbacks catch a burn time that merely happens to equal one of them.
+		for (Item item : modItems()) {
+			if (item == dust)
+				continue;
+			assertEquals(0, Host.burnTime(new ItemStack(item), 0), item.toString());
+			assertEquals(200, Host.burnTime(new ItemStack(item), 200), item.toString());
+		}
 	}
 
 	@Test
@@ -101,4 +120,19 @@
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(PercyJacksonModModItems.GREEK_SHIELD.get(), blocking));
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(PercyJacksonModModItems.ROMAN_SHIELD.get(), blocking));
 	}
+
+	@Test
+	void onlyTheShieldsGetTheBlockingProperty() throws Exception {
+		ResourceLocation blocking = new ResourceLocation("blocking");
+		Set<Item> shields = Set.of(PercyJacksonModModItems.GREEK_SHIELD.get(), PercyJacksonModModItems.ROMAN_SHIELD.get());
+		List<Item> items = modItems();
+		// Both shields must be among the swept items, or the sweep would pass without them.
+		assertTrue(items.containsAll(shields));
+		for (Item item : items) {
+			if (shields.contains(item))
+				assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(item, blocking), item.toString());
+			else
+				assertNull(ItemProperties.m_117829_(item, blocking), item.toString());
+		}
+	}
 }
